The three constructors of the shared chat binding base each repeat the same run of field assignments, nine to twelve lines apiece, in slightly different orders. Any new view field, or a change to how an existing one is stored, has to be copied into all three by hand, and a slip in one layout shape would go unnoticed. The three layout shapes should keep their current signatures and local field counts. Each constructor should differ only in what actually differs between the layouts, with the field storage written once.

Each of the three public constructors calls the ViewDataBinding super constructor and then assigns the view references it received to the public fields. The first passes its caller-supplied localFieldCount up, the second passes 2, and the third passes 0. After that, the bodies are nearly identical lists of assignments: root, contentView, primaryText, secondaryText, iconView, actionView, dividerView, hintView and titleView appear in every one, in a different order each time. The third constructor also sets footerView, progressBar and progressBarSecondary, which the other two leave at null.

So the only real differences between the constructors are the parameter types they accept, the local field count they pass to the super constructor, and whether the three compose-only fields get values. Everything else is copied. This matters because the fields are final. Every constructor must assign every final field exactly once, so adding a field means touching all three bodies. The third constructor already shows the drift: its assignment order differs from the first two, which makes comparing them by eye harder.

I want one place that does the storing. Java lets a constructor delegate with this(...), as long as that call comes first. The delegated-to constructor then makes the single super call and assigns every field. So I plan to add a private constructor that takes bindingComponent, rootView, an int localFieldCount, and one parameter per field, typed as the field is typed: ViewGroup root, Object contentView, AppCompatTextView primaryText and secondaryText, AppCompatImageView iconView and actionView, View dividerView, Object hintView, TextView titleView, and Object for footerView, progressBar and progressBarSecondary. Each public constructor shrinks to a single this(...) call.

Another option is a private init-style helper method called after super. That does not work here, because final fields cannot be assigned from an ordinary method. Making the fields non-final would break the contract that subclasses and callers rely on. A static factory is not an option either, since the subclasses extend this class and need real constructors to chain to. Constructor delegation is the one mechanism that keeps the fields final and the public signatures untouched.

Overload resolution needs care, because the class already has three public constructors with long parameter lists. The private one takes fifteen parameters. The public ones take twelve, eleven and fourteen, so a fifteen-argument this(...) call can only resolve to the private one, even when the last three arguments are literal nulls. Every argument each public constructor forwards widens cleanly. ConstraintLayout and ComposeView are both ViewGroups, and the root field is already ViewGroup. LottieAnimationView is an AppCompatImageView subclass, which is why the third constructor could already store it in iconView and actionView. AppCompatImageView and AppCompatTextView are both Views for dividerView. AppCompatTextView is a TextView for titleView. CommentItemBindingBase, ViewDataBinding, TextView and ProgressBar all go into Object slots. No casts are needed.

The local field counts stay exactly as they are. The first constructor forwards its own localFieldCount, the second passes the literal 2, and the third passes the literal 0, now as the third argument of the delegation rather than to super directly. The private constructor hands that value straight to super(bindingComponent, rootView, localFieldCount). The class comment at the top, which describes the counts as caller-supplied, 2 and 0, therefore stays accurate.

The compose-only fields are the only edge case. Today the first two constructors never mention footerView, progressBar or progressBarSecondary, so those keep the default null. With delegation, those two constructors pass null explicitly, and the private constructor assigns null, so the resulting state is the same. The field comment saying these three are set only by the compose-view constructor and stay null otherwise remains true. I keep those fields non-final as they are now, because turning them final is a separate decision and a subclass might write to them.

Two examples show the effect. Take ItemChatFileExpertBinding built through the second constructor with a ConstraintLayout root, a nested binding as contentView, and an AppCompatTextView divider. Today super receives 2, contentView holds the nested binding, dividerView holds the text view, and progressBar is null. After the change, the same call forwards 2, the same references and three nulls to the private constructor, which yields the same super count and the same field values. For a compose-shaped binding built with two ProgressBars, progressBar and progressBarSecondary today hold those bars and super receives 0. After the change they are forwarded in the same positions, so the fields hold the same bars and the count is still 0.

Assignment order is not observable. All assignments happen after super returns, as they do now, and nothing in the constructors reads a field before the body finishes. The subclasses probably chain to one of these public constructors, and since no public signature changes, they compile and behave as before. The private constructor gets a short comment explaining that it is the single place where the fields are stored, so the next person adding a view knows where to look.

A test should build one instance through each public constructor, using simple stand-in views, and assert every public field against the argument passed in. It should also check the three compose-only fields for null on the first two shapes, and check the local field count reported by the binding for the second and third shapes. This work removes roughly thirty repeated assignment lines and replaces them with one constructor that is the sole source of truth for how the fields are stored.

@@ -49,6 +49,23 @@
    public final AppCompatTextView secondaryText;
 
    public ChatBindingBase(Object bindingComponent, View rootView, int localFieldCount, ConstraintLayout root, Object contentView, AppCompatTextView primaryText, AppCompatTextView secondaryText, AppCompatImageView iconView, AppCompatImageView actionView, AppCompatImageView dividerView, CommentItemBindingBase hintView, AppCompatTextView titleView) {
+      this(bindingComponent, rootView, localFieldCount, root, contentView, primaryText, secondaryText, iconView, actionView, dividerView, hintView, titleView, null, null, null);
+   }
+
+   public ChatBindingBase(Object bindingComponent, View rootView, ConstraintLayout root, androidx.databinding.ViewDataBinding contentView, AppCompatTextView primaryText, AppCompatTextView secondaryText, AppCompatImageView iconView, AppCompatImageView actionView, CommentItemBindingBase hintView, AppCompatTextView titleView, AppCompatTextView dividerView) {
+      this(bindingComponent, rootView, 2, root, contentView, primaryText, secondaryText, iconView, actionView, dividerView, hintView, titleView, null, null, null);
+   }
+
+   public ChatBindingBase(Object bindingComponent, View rootView, ComposeView root, TextView contentView, TextView titleView, LottieAnimationView iconView, LottieAnimationView actionView, LottieAnimationView dividerView, AppCompatTextView primaryText, AppCompatTextView secondaryText, TextView hintView, TextView footerView, ProgressBar progressBar, ProgressBar progressBarSecondary) {
+      this(bindingComponent, rootView, 0, root, contentView, primaryText, secondaryText, iconView, actionView, dividerView, hintView, titleView, footerView, progressBar, progressBarSecondary);
+   }
+
+   /**
+    * Single place where the view references are stored. Each public constructor forwards its
+    * layout's views and local field count here; the first two pass null for the compose-only
+    * fields.
+    */
+   private ChatBindingBase(Object bindingComponent, View rootView, int localFieldCount, ViewGroup root, Object contentView, AppCompatTextView primaryText, AppCompatTextView secondaryText, AppCompatImageView iconView, AppCompatImageView actionView, View dividerView, Object hintView, TextView titleView, Object footerView, Object progressBar, Object progressBarSecondary) {
       super(bindingComponent, rootView, localFieldCount);
       this.root = root;
       this.contentView = contentView;
@@ -59,32 +76,6 @@
       this.dividerView = dividerView;
       this.hintView = hintView;
       this.titleView = titleView;
-   }
-
-   public ChatBindingBase(Object bindingComponent, View rootView, ConstraintLayout root, androidx.databinding.ViewDataBinding contentView, AppCompatTextView primaryText, AppCompatTextView secondaryText, AppCompatImageView iconView, AppCompatImageView actionView, CommentItemBindingBase hintView, AppCompatTextView titleView, AppCompatTextView dividerView) {
-      super(bindingComponent, rootView, 2);
-      this.root = root;
-      this.contentView = contentView;
-      this.primaryText = primaryText;
-      this.secondaryText = secondaryText;
-      this.iconView = iconView;
-      this.actionView = actionView;
-      this.hintView = hintView;
-      this.titleView = titleView;
-      this.dividerView = dividerView;
-   }
-
-   public ChatBindingBase(Object bindingComponent, View rootView, ComposeView root, TextView contentView, TextView titleView, LottieAnimationView iconView, LottieAnimationView actionView, LottieAnimationView dividerView, AppCompatTextView primaryText, AppCompatTextView secondaryText, TextView hintView, TextView footerView, ProgressBar progressBar, ProgressBar progressBarSecondary) {
-      super(bindingComponent, rootView, 0);
-      this.root = root;
-      this.contentView = contentView;
-      this.titleView = titleView;
-      this.iconView = iconView;
-      this.actionView = actionView;
-      this.dividerView = dividerView;
-      this.primaryText = primaryText;
-      this.secondaryText = secondaryText;
-      this.hintView = hintView;
       this.footerView = footerView;
       this.progressBar = progressBar;
       this.progressBarSecondary = progressBarSecondary;
